The custom tooltip frame claims to use the background and border colors exactly as configured, alpha included, but it doesn't. The border rails are painted on top of a panel that already covers those pixels. With a translucent border, what appears is the border blended over the background, not the configured border color. The frame should cover every pixel once, so each part shows exactly the color the user set.

Right now the injected handler fills the panel from x-3,y-3 to x+w+3,y+h+3 with `bg`. It also fills four one-pixel bars outside it, which leaves the corners cut. Then it draws four rails: the flat top rail at y-3, the flat bottom rail at y+h+2, and the two gradient side rails at x-3 and x+w+2 running from y-2 to y+h+2. Those rails are exactly the panel's outermost pixel ring. Every border pixel is therefore drawn twice: first with `bg`, then with `top`, `bot` or the gradient blended over it. The comment above the colors promises they are used exactly as configured, alpha included. That holds for opaque borders only.

Take `bg` = 0xF0100010 (alpha 240) and `top` = 0x505000FF (alpha 80). At the pixel x-3,y-3 the current lines leave the top color composited over the near-opaque background. The pixel comes out at roughly 96 percent coverage, tinted mostly by `bg`. The configured 31 percent border is lost. With the new layout, that pixel receives only `top`, so it is 0x505000FF over whatever lies behind the tooltip. An opaque border such as 0xFF5000FF gives the same pixel in both cases, because the later fill fully hides the earlier one.

The straightforward fix is to shrink the panel fill to the interior, from x-2,y-2 to x+w+2,y+h+2. The rails then become the only thing painted on the ring. I considered blending `top` over `bg` by hand and painting the result on the ring. That reproduces today's look exactly, so it fixes nothing. It also doesn't work for the gradient rails, whose color varies per row.

The layout is already nine rectangles, all derived from the same four panel edges with repeated plus and minus offsets. I'd rather move the frame into a private static helper taking the panel bounds `x0,y0,x1,y1`. Then each rectangle is expressed as a one-pixel step from those edges, and the no-overlap property can be checked by eye. The handler keeps its guards, the `ci.cancel()` and the three `argb()` reads. It just passes x-3, y-3, x+w+3, y+h+3 along with the colors. The helper uses the `spectra$` prefix like the injector, so it cannot clash with anything in the target class. The header comment also gets a sentence stating that every pixel is filled once.

Edge cases: the panel is always at least six pixels wide and tall, even with w or h of zero. So the interior is at least four by four and never inverted, and the side rails always span at least four rows. The outer bars, the cut corners and all outer extents stay where they are. Draw order among the fills no longer matters because nothing overlaps. Styled tooltips, a core that is not ready, and `customTooltip` being off all still fall through to the stock drawing unchanged.

One visible consequence is intended. A user who configured a translucent border previously got a nearly solid ring. They now get the border at its own alpha over the scene, which is what the setting describes. A test should render with distinct translucent `bg` and `top` values and assert three things: the pixel at x-3,y-3 equals `top` composited over the clear color alone, the pixel at x-2,y-2 equals `bg` alone, and the four corner pixels such as x-4,y-4 stay empty.

@@ -1,7 +1,8 @@
 /*
  * Cancels the static method_47946 at HEAD and redraws the tooltip frame itself when the background
  * identifier is null, the core is ready and customTooltip is on. Every other case falls through to
- * the stock drawing.
+ * the stock drawing. The redrawn frame fills every pixel exactly once, so the border ring shows the
+ * configured border colors rather than those colors stacked on the background.
  */
 package com.calvoria.mixin;
 
@@ -28,21 +29,27 @@
             int bg = s.tooltipBackground.argb();
             int top = s.tooltipBorderTop.argb();
             int bot = s.tooltipBorderBottom.argb();
-            // The panel covers w+6 by h+6 around the content; the top, bottom, left and right bars
-            // extend it by one more pixel on each side but leave the four corner pixels empty, so
-            // the corners look cut off.
-            graphics.method_25294(x - 3, y - 4, x + w + 3, y - 3, bg); // top bar
-            graphics.method_25294(x - 3, y + h + 3, x + w + 3, y + h + 4, bg); // bottom bar
-            graphics.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, bg); // panel
-            graphics.method_25294(x - 4, y - 3, x - 3, y + h + 3, bg); // left bar
-            graphics.method_25294(x + w + 3, y - 3, x + w + 4, y + h + 3, bg); // right bar
-            // The rails trace the panel's outermost pixel ring: the side rails run from y-2 to
-            // y+h+2 with a top-to-bottom gradient, and the flat top and bottom rails in the end
-            // colors close the frame.
-            graphics.method_25296(x - 3, y - 2, x - 2, y + h + 2, top, bot); // left gradient rail
-            graphics.method_25296(x + w + 2, y - 2, x + w + 3, y + h + 2, top, bot); // right rail
-            graphics.method_25294(x - 3, y - 3, x + w + 3, y - 2, top); // top rail
-            graphics.method_25294(x - 3, y + h + 2, x + w + 3, y + h + 3, bot); // bottom rail
+            // The panel covers w+6 by h+6 around the content.
+            spectra$frame(graphics, x - 3, y - 3, x + w + 3, y + h + 3, bg, top, bot);
         }
     }
+
+    /** Draws the panel spanning [x0, x1) by [y0, y1) with its outermost pixel ring as the border.
+     *  Every pixel is covered by exactly one fill, so translucent colors never stack. */
+    private static void spectra$frame(net.minecraft.class_332 graphics, int x0, int y0, int x1, int y1,
+                                      int bg, int top, int bot) {
+        // Bars one pixel beyond the panel on each side; the four corner pixels stay empty, so
+        // the corners look cut off.
+        graphics.method_25294(x0, y0 - 1, x1, y0, bg); // top bar
+        graphics.method_25294(x0, y1, x1, y1 + 1, bg); // bottom bar
+        graphics.method_25294(x0 - 1, y0, x0, y1, bg); // left bar
+        graphics.method_25294(x1, y0, x1 + 1, y1, bg); // right bar
+        // Interior: the panel minus its outermost ring, which belongs to the border alone.
+        graphics.method_25294(x0 + 1, y0 + 1, x1 - 1, y1 - 1, bg);
+        // Border ring: flat top and bottom rails in the end colors, gradient side rails between.
+        graphics.method_25294(x0, y0, x1, y0 + 1, top); // top rail
+        graphics.method_25294(x0, y1 - 1, x1, y1, bot); // bottom rail
+        graphics.method_25296(x0, y0 + 1, x0 + 1, y1 - 1, top, bot); // left gradient rail
+        graphics.method_25296(x1 - 1, y0 + 1, x1, y1 - 1, top, bot); // right gradient rail
+    }
 }
